The template row marks a template as checked but never moves to it. When a saved template is restored by id, or a list arrives with one already checked, that template may sit outside the visible part of the row, so the user sees nothing selected. Screens should be able to opt in to having the row bring the checked template fully into view, whether it is checked by the user, by id or by the assigned list. It should be off by default, and unchecking should never move the row.

The checked state here is only data plus a redraw. checkTemplateById replaces every item with a copy whose isChecked is item.id == templateId, then calls notifyItemRangeChanged over the whole range. checkItemExclusive does the same with index == position. The templateList setter just hands the list to templateAdapter.setList. None of the three touches the scroll position, so a template can be checked correctly while the user has no sign of it.

This matters most for checkTemplateById. PostDraftDetailActivity calls it with draftInfo.templateId, so it serves to restore a choice made earlier. Someone reopening a draft has not scrolled the row themselves, and a saved template far along it looks like a lost one. Tapping is a milder case: the tapped item is at least partly visible, but it can be cut off at the edge and stay that way after it is checked.

Take twelve templates, with the id "t9" at position 8, in a row that has room for positions 0 to 3. Today checkTemplateById("t9") sets isChecked on item 8, refreshes positions 0 to 11, and leaves the row where it was, so the user sees four unchecked templates. With the new setting on, the same call finds position 8 as the first checked item and passes it to scrollToPosition, so the row opens with that template in view. With the setting off, the extra call returns at once and the result is the one we have now.

I want this to be an option rather than new fixed behaviour. CommonPostActivity calls toggleItem directly, and PostDraftDetailActivity relies on checkTemplateById; neither has asked for the row to move. A public Boolean property, scrollToChecked, starting as false, lets each screen decide and keeps existing calls compiling and behaving as they do. A parameter on checkTemplateById would be narrower, but it would leave out taps and assigned lists, and every caller would have to repeat the choice.

The scrolling belongs in one private function, revealChecked, which derives the position from the adapter's data with indexOfFirst. I could pass the position in from checkItemExclusive, which already has it, but checkTemplateById and the templateList setter do not. Looking it up keeps the items as the only record of what is checked, in line with the header comment, and avoids a second field that could drift out of step. The lookup is one pass over a list that the checking code has just walked anyway.

The position can be missing. If checkTemplateById gets an id such as "x" that no item has, every item ends up unchecked and indexOfFirst returns -1. RecyclerView must not be given that value, so revealChecked returns when the position is negative and the row stays put. An empty list, or an assigned list with nothing checked, takes the same exit. If several items carry the same id, all of them are checked, as happens today, and the row goes to the first of them.

Animation should depend on who caused the change. After checkItemExclusive the user is probably looking at the row, so a smooth scroll shows where it is going. Restoring by id or assigning a list sets up a state, and watching the row travel there would only be a distraction, so those paths jump. There is one catch: a smooth scroll works from child views that are already in place, and toggleItem is public, so it may run before the first layout. I therefore animate only when the RecyclerView reports isLaidOut. Otherwise I use scrollToPosition, which LinearLayoutManager keeps as a pending position for the next layout.

Order of setup should not matter to a screen. If the property is turned on after a template has been checked, its setter calls revealChecked straight away, so the existing choice comes into view. Turning it off stores false first, so the same call does nothing. Assigning templateList calls revealChecked after setList, because the position has to come from the new data. uncheckItem gets no call at all: once the selection is cleared there is nothing to reveal, and moving the row under the user's finger would be odd.

Both RecyclerView calls scroll only as far as needed to make the item fully visible, and I am content with that. Centring the item would also show its neighbours, but it needs measured widths and a custom scroller, which is a lot of machinery for this need. The user also remains free to scroll away afterwards, because nothing pulls the row back until another check, a new list or the property being set again. The property's comment should say so.

Tests need a real layout pass, so they probably belong among instrumented tests. With the setting on, they should check that an item beyond the edge becomes completely visible after checkTemplateById, after assigning a list that has it checked, and after turning the setting on late. They should also pin that an unknown id and an uncheck leave the scroll offset alone, that toggleItem before the first layout still ends at the right item, and that nothing scrolls while the setting is false.

@@ -4,6 +4,8 @@
  * whether to proceed. If it may, toggleItem flips the item and notifies the PostTemplateCallback
  * with the item or null; if not, the position goes to the callback's onEvent instead. Checked
  * state lives in the adapter's items, which are replaced with copies rather than changed in place.
+ * Checking a template leaves the scroll position alone unless scrollToChecked is on, in which case
+ * the horizontal list also moves until the checked template is fully visible.
  */
 package com.welvodor.calvovan.post.base.ui.widget.post
 
@@ -45,12 +47,27 @@
     private var templateValidation: PostCallback = DefaultPostCallback()
     /**
      * Reads and writes go straight to the adapter's data, so assigning a list replaces the current
-     * checked state with the list's own.
+     * checked state with the list's own. With scrollToChecked on, the list then jumps to the
+     * template that arrived checked, if there is one.
      */
     var templateList: List<PostTemplate>
         get() = templateAdapter.data
         set(list) {
             templateAdapter.setList(list)
+            revealChecked(animate = false)
+        }
+
+    /**
+     * Whether checking a template also scrolls the list until that template is fully visible. This
+     * holds for taps, toggleItem, checkTemplateById and a newly assigned templateList. Unchecking
+     * never scrolls, and the user stays free to scroll away from the checked template afterwards.
+     *
+     * Off by default. Turning it on reveals a template that is already checked.
+     */
+    var scrollToChecked: Boolean = false
+        set(value) {
+            field = value
+            revealChecked(animate = false)
         }
 
     private var templateAction: PostTemplateCallback? = null
@@ -99,6 +116,7 @@
         }
         // Every row is refreshed, because any of them may have lost its check.
         templateAdapter.notifyItemRangeChanged(0, templateAdapter.data.size)
+        revealChecked(animate = true)
     }
 
     private fun uncheckItem(position: Int) {
@@ -109,16 +127,37 @@
 
     /**
      * Checks each item whose id equals templateId and unchecks the rest, without calling
-     * templateAction. If no id matches, all items end up unchecked.
+     * templateAction. If no id matches, all items end up unchecked and the list does not scroll.
+     * With scrollToChecked on, a match is brought into view without animation.
      */
     fun checkTemplateById(templateId: String) {
         templateAdapter.data.forEachIndexed { index, item ->
             templateAdapter.data[index] = item.copy(isChecked = item.id == templateId)
         }
         templateAdapter.notifyItemRangeChanged(0, templateAdapter.data.size)
+        revealChecked(animate = false)
     }
 
     private fun isUnchecked(position: Int) = !templateAdapter.data[position].isChecked
+
+    /**
+     * Scrolls to the first checked template. Does nothing when scrollToChecked is off or when no
+     * template is checked.
+     */
+    private fun revealChecked(animate: Boolean) {
+        if (!scrollToChecked) return
+        val position = templateAdapter.data.indexOfFirst { it.isChecked }
+        if (position < 0) return
+
+        val recyclerView = binding.templateList
+        // A smooth scroll needs children already in place; before the first layout only a jump is
+        // remembered.
+        if (animate && recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     private fun bindItemClickListener() {
         templateAdapter.setOnItemClickListener { adapter, v, position ->
